The popup callback's navigation logic is hard to follow and easy to break. Show modes 0, 1 and 2 each repeat the same menu call, in both the next and the previous handlers. Mode 3 hands the parent fragment the unexplained numbers 105 and 106. The visibility handler spells out the same four-way mode test twice, and it contains an `if` that ends in a bare semicolon, so it looks like a null check but does nothing.

I want this part rewritten so that next and previous share one navigation path, the mode test is written once, and the request codes are named. Behaviour for every show mode must stay exactly as it is today.

Today `onNext` and `onPrevious` are near mirror images. Each sets `host.popupReady = true` and then runs a four-branch chain on `AppState.showMode`. For modes 2, 1 and 0, in that odd order, `onNext` calls `host.showMenu()` and `onPrevious` calls `host.hideMenu()`. For mode 3 they call `host.getParentFragment().onActivityResult` with 105 or 106, a result code of 0 and a null intent. Any other mode falls through, so only the ready flag changes. Three of the four branches in each chain are identical. The only real difference between the two methods is direction. A maintainer adding a mode, or changing what mode 3 reports, has to make the same change in two places and keep them in step.

`onVisibilityChanged` has the same smell in another form. The test "showMode is 0, 1, 2 or 3" is written out twice, once for the landscape branch and once for the portrait branch. Inside the landscape branch sits `if (host.popupWindow == null)` followed by a lone `;` on the next line. That statement has no effect at all: whatever the value of `popupWindow`, execution goes straight on to `setHorizontalOffset`. Reading it, one would think a null popup is handled, when it is not. I do not want to invent null handling here; nothing in this class can create a popup window, so there is nothing sensible to do. The dead statement simply goes, which changes no behaviour and stops it from misleading the next reader.

The core of the rewrite is a private `navigate(boolean forward)` that both public handlers delegate to. It sets `popupReady` first, as today. It then returns early for any mode outside 0 to 3. For mode 3 it forwards `REQUEST_NEXT` or `REQUEST_PREVIOUS` to the parent fragment. Otherwise it calls `showMenu` or `hideMenu` depending on `forward`. The early return for unknown modes matters: without it, collapsing "0, 1 or 2" into a plain `else` would start toggling the menu for modes the current code deliberately ignores. The order of effects is preserved, flag first and then the single call, so anything that reads `popupReady` from inside `showMenu` or `onActivityResult` sees the same value it sees now.

The mode test becomes a small static `isPopupMode()`. I keep it as four equality comparisons on `AppState.showMode` instead of a range check such as `>= 0 && <= 3`. The equality form matches what the code compares against today, and it keeps working whatever integral type `showMode` turns out to be. The same helper is used by `navigate` and by both branches of `onVisibilityChanged`. The nested `if` structure there stays intact, so the indentation of the long popup-sizing block does not move.

105 and 106 become `REQUEST_NEXT` and `REQUEST_PREVIOUS`, private static finals that keep the same values. The parent fragment probably switches on exactly these numbers in its `onActivityResult`, so the values themselves must not change, only how they are spelled here. I keep the constants private, because nothing else should start depending on them through this class.

I considered a different shape, with separate per-mode handler objects or a switch statement in each public method. The first is far heavier than the logic deserves. The second would still duplicate the mode list across two methods. A single direction flag expresses the only axis on which next and previous differ, and it leaves the class only a few lines longer than it is now.

I also thought about pulling the landscape sizing and list styling into their own method. That block is long, but it is not duplicated, and it is not where the maintenance risk lies. Reshuffling it would mostly reindent lines without making them clearer, so I leave it alone apart from the mode test and the dead statement above it.

The class's public surface does not move. It still implements `com.drateto.widget.PopupCallback` with the same three methods and the same package-private constructor taking a `ChartController`. Its sibling callbacks implement the same interface independently and do not touch this class, so nothing else needs to change alongside it.

Some examples show that behaviour is preserved. With `showMode` equal to 3, `onPrevious()` today sets `popupReady` and calls `onActivityResult(106, 0, null)`. Afterwards, `navigate(false)` sets `popupReady`, passes the mode check and calls `onActivityResult(REQUEST_PREVIOUS, 0, null)`, which is 106. With `showMode` equal to 5, `onNext()` today sets `popupReady` and matches no branch. Afterwards, `navigate(true)` sets `popupReady`, fails `isPopupMode()` and returns. With `showMode` equal to 1 and `onVisibilityChanged(true)`, both versions position, show and style the popup. With `onVisibilityChanged(false)`, both dismiss it.

Tests should pin the mode-to-effect table for both directions. For modes 0, 1 and 2, next must call only `showMenu` and previous only `hideMenu`. For mode 3 they must call only `onActivityResult` with 105 and 106 respectively. For a mode outside 0 to 3, no host method may be called, and `popupReady` must still end up true in every case. For visibility, a test should check that a mode outside the range neither shows nor dismisses the popup in either orientation. It should also check that mode 3 with the `"Full"` flag still reads the position from the back-stack bundle before the popup logic runs, since that block is untouched and still executes first.

One edge case is worth a remark. `isPopupMode()` reads `AppState.showMode` at call time, and `navigate` reads it again when choosing between mode 3 and the menu. If something changed the mode between those two reads, the outcome could differ from the original single chain. That would need another thread writing to the static field in that tiny window. These callbacks probably all run on the UI thread, which also owns `AppState`, so I do not guard against it.

@@ -13,36 +13,21 @@
 
 	final ChartController host;
 
+	private static final int REQUEST_NEXT = 105;
+	private static final int REQUEST_PREVIOUS = 106;
+
 	PopupCallback(ChartController ref) {
 		host = ref;
 	}
 
 	@Override
 	public void onNext() {
-		host.popupReady = true;
-		if(AppState.showMode == 2) {
-			host.showMenu();
-		} else if(AppState.showMode == 3) {
-			host.getParentFragment().onActivityResult(105, 0, null);
-		} else if(AppState.showMode == 1) {
-			host.showMenu();
-		} else if(AppState.showMode == 0) {
-			host.showMenu();
-		}
+		navigate(true);
 	}
 
 	@Override
 	public void onPrevious() {
-		host.popupReady = true;
-		if(AppState.showMode == 2) {
-			host.hideMenu();
-		} else if(AppState.showMode == 3) {
-			host.getParentFragment().onActivityResult(106, 0, null);
-		} else if(AppState.showMode == 1) {
-			host.hideMenu();
-		} else if(AppState.showMode == 0) {
-			host.hideMenu();
-		}
+		navigate(false);
 	}
 
 	@Override
@@ -56,12 +41,7 @@
 		}
 
 		if (landscape) {
-			if (AppState.showMode == 0
-					|| AppState.showMode == 1
-					|| AppState.showMode == 2
-					|| AppState.showMode == 3) {
-				if (host.popupWindow == null)
-					;
+			if (isPopupMode()) {
 				host.popupWindow
 						.setHorizontalOffset((int) (DimensionTextUtility
 								.getScreenWidth(host.activity)
@@ -89,12 +69,37 @@
 						Color.TRANSPARENT);
 			}
 		} else {
-			if (AppState.showMode == 0
-					|| AppState.showMode == 1
-					|| AppState.showMode == 2
-					|| AppState.showMode == 3) {
+			if (isPopupMode()) {
 				host.popupWindow.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Shared by onNext and onPrevious: marks the popup ready, then either
+	 * reports the step to the parent fragment (show mode 3) or toggles the
+	 * menu (show modes 0 to 2). Any other show mode is ignored.
+	 */
+	private void navigate(boolean forward) {
+		host.popupReady = true;
+		if (!isPopupMode()) {
+			return;
+		}
+		if (AppState.showMode == 3) {
+			host.getParentFragment().onActivityResult(
+					forward ? REQUEST_NEXT : REQUEST_PREVIOUS, 0, null);
+		} else if (forward) {
+			host.showMenu();
+		} else {
+			host.hideMenu();
+		}
+	}
+
+	/** Show modes 0 to 3 are the ones that drive the menu and side popup. */
+	private static boolean isPopupMode() {
+		return AppState.showMode == 0
+				|| AppState.showMode == 1
+				|| AppState.showMode == 2
+				|| AppState.showMode == 3;
+	}
 }// end of class
